Every org operation that takes a comma-separated list of ids passes whatever the split produces straight to the domain. Stray spaces stay on the ids, empty entries such as the one in "u1,,u2" go through, and repeated ids are sent twice. A list made only of separators and blanks can get past the up-front check yet carry no real id.

All the list-taking operations should read their ids the same way: trimmed, without blanks or repeats, and in their original order. This includes the role strings and the id array given to deleteByIds. A list that holds no usable id should be refused with the same party-id-incomplete error that deleteByIds already raises.

The service has one shape repeated across most of its methods. It validates the raw string with PartyParamsValidator.paramValidateObject, sometimes checks that the org exists, and then calls split(",") and hands the resulting array to a domain bean. That happens in deleteOrg, addEmployee2Org, addPosition2Org, addManager4Org, removeEmployee4Org, removePosition4Org and removeManager4Org. The two role methods, addRole2Org and removeRole4Org, do not split at all. They put the raw comma-separated roles string into a PartyOrgPo through setRoleIDs, so the domain sees exactly what the caller typed. deleteByIds receives an array and only checks it with BeanUtils.isEmpty.

The weakness is that String.split is the only parsing step. For "u1, u2,,u1" it yields four entries: "u1", " u2", "" and "u1". The leading space stays on the second id, the empty entry in the middle survives because split only drops trailing empties, and u1 appears twice. The existing comment in addEmployee2Org points out that "u1,u2," gives two ids, and that is true, but it is the only case that comes out clean. An input like " , " is not blank as a whole string, so the validator probably lets it through. It then splits into two entries that are each a single space, and none of them names anything. The domain beans then get ids that probably match no row, or the same relation twice. In deleteOrg, partyOrgRepository.canDelete is asked about ids that do not exist.

Because the issue is the same in every method, I want one reading of an id list and not nine local fixes. I will add a small private helper that splits on commas and then normalises the pieces. A second helper normalises an already-split array, so deleteByIds can share the same rules. The normalising step trims each entry, skips null and empty results, and keeps each id once in first-seen order, using a LinkedHashSet. Order matters because some of the domain calls may attach things in sequence, and the comments promise "a1,b2" becomes a1 then b2. A plain HashSet would scramble that, so it is not an option.

The other thing the helper must decide is what happens when nothing is left. The class already has an answer for an empty id set: deleteByIds throws BaseException with ERROR_PARTY_ID_DATA_INCOMPLETE. I will reuse exactly that code and text, so an all-blank list fails the same way an empty array does and does not reach the domain as a zero-length array. The up-front validator calls stay where they are and still run first. A null or empty string is still rejected by them with their own messages, as today, and the new refusal only catches strings that pass validation but contain no id.

For the role methods, the domain takes a single string, not an array, so I parse the roles the same way and then join the clean ids back with commas before setRoleIDs. The domain probably splits that string itself, so handing it "r1,r2" rather than " r1 , r2,," keeps the format it expects while removing the noise. I will write the join as a plain StringBuilder loop. That keeps it in the file's straightforward style and avoids depending on anything beyond java.util and the language basics. The new imports are java.util.LinkedHashSet and java.util.Set.

deleteByIds needs a slightly different arrangement. Today it is an if/else that throws on an empty array. I will keep the BeanUtils.isEmpty guard with the same exception for a null or empty array. After the guard, the array goes through the normalising helper, which throws the same exception if every element is blank or null. The observable result for the empty-array case does not change. An array like {"a", " a ", ""} now reaches partyOrg.deleteByIds as {"a"}.

In deleteOrg, the normalised array is computed once and passed to both canDelete and partyOrg.deleteByIds. That keeps the comment's promise that the check covers the whole id set before removal, and both calls now see the same clean ids. The comment there will mention the trimming and deduplication. For the example, "a1,b2" still gives a1 and b2, and " a1, b2 ,a1" now gives a1 and b2 as well.

The org-existence checks in the five employee, position and manager methods stay as they are and still run before the ids are parsed. Those methods therefore still throw OrgException for a missing org first, and only then look at the id list. That order is what the current code does, and I am not changing it. removePosition4Org has no org id, so it goes straight from the validator to the new parsing.

Some comments become false and need mending. In addEmployee2Org, the comment about String.split dropping trailing empties is now beside the point, because all blank entries are dropped, not just trailing ones. In addRole2Org, the comment says the PartyOrgPo carries the raw comma-separated role string, which will no longer be true. In removeRole4Org, it says the given role string is passed. I will reword each of these to describe the normalised list.

Here is a concrete case for addEmployee2Org("o1", "u1, u2,,u1"), assuming o1 exists. Today employee.addOrgInfo receives {"u1", " u2", "", "u1"}. After the change it receives {"u1", "u2"}. For addRole2Org("o1", " r1,r2 ,r1,") the PartyOrgPo today carries " r1,r2 ,r1," in its role ids, and after the change it carries "r1,r2". For removePosition4Org(" , "), today position.removeOrgInfo is probably called with two single-space ids. After the change a BaseException with the party-id-incomplete code is thrown and the domain is not touched.

This is a visible behaviour change for callers in two ways. First, a list made only of separators and whitespace is now refused with the party-id-incomplete BaseException where before it reached the domain. Second, the domain now receives trimmed, de-duplicated ids. Ids that legitimately contain leading or trailing spaces would be affected, but ids in this system are probably generated keys without spaces, so I consider that acceptable.

I considered folding the repeated org-existence check into a helper at the same time, but that is a separate concern and I will keep this change to id-list reading. I also leave move, moveAndMoveAsc, createOrg and updateOrg alone, since they take single ids or JSON, not lists.

A test should pin down several things. Whitespace around ids is trimmed. Empty middle entries are dropped. Repeats collapse while first-seen order is kept, so "b,a,b" gives b then a. A string such as " , " produces the party-id-incomplete BaseException for each list-taking method. The role methods hand the domain a clean comma-joined string. deleteByIds with {"", null} throws the same exception as an empty array. deleteOrg passes the identical normalised array to canDelete and deleteByIds. A missing org still yields OrgException before any parsing error.

@@ -29,6 +29,9 @@
 import com.lc.ibps.org.party.repository.PartyOrgRepository;
 import com.lc.ibps.org.party.repository.PartyPositionRepository;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import net.sf.json.JSONObject;
@@ -83,12 +86,12 @@
 	@Override
 	public void deleteByIds(String[] ids) {
 		// A null or empty array is refused with the party-id-incomplete state rather than passed
-		// on.
-		if (!BeanUtils.isEmpty(ids)) {
-			this.partyOrg.deleteByIds(ids);
-		} else {
+		// on; the remaining ids are trimmed, blanks dropped and repeats kept once, and an array
+		// with no usable id is refused the same way.
+		if (BeanUtils.isEmpty(ids)) {
 			throw new BaseException(StateEnum.ERROR_PARTY_ID_DATA_INCOMPLETE.getCode(), StateEnum.ERROR_PARTY_ID_DATA_INCOMPLETE.getText());
 		}
+		this.partyOrg.deleteByIds(this.normalizeIds(ids));
 	}
 
 	@Override
@@ -150,9 +153,9 @@
 	@Override
 	public void deleteOrg(String orgIds) {
 		// orgIds is validated before it is split on commas; for example, "a1,b2" becomes the two
-		// ids a1 and b2.
+		// ids a1 and b2, and " a1, b2 ,a1" gives the same two after trimming and de-duplication.
 		PartyParamsValidator.paramValidateObject(orgIds, I18nUtil.getMessage("com.lc.ibps.org.service.DefaultOrgMgrService.ex.deleteOrg"));
-		String[] ids = orgIds.split(",");
+		String[] ids = this.splitIds(orgIds);
 		// canDelete receives the whole id set before the domain delete starts, so its check
 		// precedes the removal of every listed org.
 		this.partyOrgRepository.canDelete(ids);
@@ -169,8 +172,9 @@
 			throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.service.DefaultOrgMgrService.ex.org"));
 		}
 		// Each comma-separated user id becomes one array entry, so "u1,u2" gives two ids;
-		// String.split drops trailing empty strings, so "u1,u2," gives the same two.
-		String[] aryIds = users.split(",");
+		// entries are trimmed, blank ones dropped and repeats kept once, so "u1, u2,,u1" gives
+		// the same two.
+		String[] aryIds = this.splitIds(users);
 		this.employee.addOrgInfo(orgId, aryIds);
 	}
 
@@ -178,11 +182,11 @@
 	public void addRole2Org(String orgId, String roles) {
 		PartyParamsValidator.paramValidateObject(orgId, I18nUtil.getMessage("com.lc.ibps.org.service.DefaultOrgMgrService.ex.deleteOrg"));
 		PartyParamsValidator.paramValidateObject(roles, I18nUtil.getMessage("com.lc.ibps.org.service.DefaultOrgMgrService.ex.roles"));
-		// No org lookup is made here: a bare PartyOrgPo that holds only the org id and the raw
-		// comma-separated role string goes to the domain.
+		// No org lookup is made here: a bare PartyOrgPo that holds only the org id and the
+		// normalised comma-separated role list goes to the domain; " r1,r2 ,r1," becomes "r1,r2".
 		PartyOrgPo po = new PartyOrgPo();
 		po.setId(orgId);
-		po.setRoleIDs(roles);
+		po.setRoleIDs(this.joinIds(this.splitIds(roles)));
 		this.partyOrg.addRoleIds(po);
 	}
 
@@ -193,9 +197,9 @@
 		if (BeanUtils.isEmpty(this.partyOrgRepository.get(orgId))) {
 			throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.service.DefaultOrgMgrService.ex.org"));
 		}
-		// The position ids are split on commas and attached to orgId through the position domain
-		// bean.
-		String[] positions = posIds.split(",");
+		// The position ids are split on commas, trimmed and de-duplicated, and attached to orgId
+		// through the position domain bean.
+		String[] positions = this.splitIds(posIds);
 		this.position.addOrgInfo(orgId, positions);;
 	}
 
@@ -208,7 +212,7 @@
 		}
 		// Manager user ids are registered for the org through the employee domain bean, not
 		// through PartyOrg.
-		String[] userIdArr = users.split(",");
+		String[] userIdArr = this.splitIds(users);
 		this.employee.addManager(orgId, userIdArr);
 	}
 
@@ -219,7 +223,7 @@
 		if (BeanUtils.isEmpty(this.partyOrgRepository.get(orgId))) {
 			throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.service.DefaultOrgMgrService.ex.org"));
 		}
-		String[] aryIds = users.split(",");
+		String[] aryIds = this.splitIds(users);
 		// Both the org id and the user ids are passed, so the users are detached from this org
 		// only.
 		this.employee.removeOrgInfo(orgId, aryIds);
@@ -229,11 +233,11 @@
 	public void removeRole4Org(String orgId, String roles) {
 		PartyParamsValidator.paramValidateObject(orgId, I18nUtil.getMessage("com.lc.ibps.org.service.DefaultOrgMgrService.ex.deleteOrg"));
 		PartyParamsValidator.paramValidateObject(roles, I18nUtil.getMessage("com.lc.ibps.org.service.DefaultOrgMgrService.ex.roles"));
-		// Removal reuses modifyRoleIds with a PartyOrgPo holding the org id and the given role
-		// string, the same shape addRole2Org builds for addRoleIds.
+		// Removal reuses modifyRoleIds with a PartyOrgPo holding the org id and the normalised
+		// role list, the same shape addRole2Org builds for addRoleIds.
 		PartyOrgPo po = new PartyOrgPo();
 		po.setId(orgId);
-		po.setRoleIDs(roles);
+		po.setRoleIDs(this.joinIds(this.splitIds(roles)));
 		this.partyOrg.modifyRoleIds(po);
 	}
 
@@ -242,7 +246,7 @@
 		// Takes no org id: only the comma-separated position ids are validated, split and passed
 		// to removeOrgInfo.
 		PartyParamsValidator.paramValidateObject(positions, I18nUtil.getMessage("com.lc.ibps.org.service.DefaultOrgMgrService.ex.posIds"));
-		String[] posIds = positions.split(",");
+		String[] posIds = this.splitIds(positions);
 		this.position.removeOrgInfo(posIds);
 	}
 
@@ -253,7 +257,7 @@
 		if (BeanUtils.isEmpty(this.partyOrgRepository.get(orgId))) {
 			throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.service.DefaultOrgMgrService.ex.org"));
 		}
-		String[] aryIds = users.split(",");
+		String[] aryIds = this.splitIds(users);
 		this.employee.removeManager(orgId, aryIds);
 	}
 
@@ -265,4 +269,51 @@
 		this.partyOrg.move(destinationId, partyOrgPo);
 		this.partyOrg.moveAsc(id);
 	}
+
+	/**
+	 * Splits a comma-separated id list into its ids. Each entry is trimmed, blank entries are
+	 * skipped and repeated ids are kept once, in the order they first appear; for example,
+	 * " a1, ,b2,a1," gives a1 and b2. A list that holds no id at all is refused with the
+	 * party-id-incomplete state.
+	 */
+	private String[] splitIds(String idList) {
+		return this.normalizeIds(idList.split(","));
+	}
+
+	/**
+	 * Applies the same trimming, blank skipping and de-duplication as splitIds to ids that are
+	 * already separated, and refuses the set with the party-id-incomplete state when no id is
+	 * left.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new BaseException(StateEnum.ERROR_PARTY_ID_DATA_INCOMPLETE.getCode(), StateEnum.ERROR_PARTY_ID_DATA_INCOMPLETE.getText());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Joins normalised ids back into a comma-separated string with no spaces, the form the role
+	 * setters take.
+	 */
+	private String joinIds(String[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
 }
